Both request tasks on the remove-account screen share a single progress dialog field, and that sharing breaks as soon as two requests overlap. The task that starts second replaces the first task's dialog in that field. The first task to finish then closes the second task's dialog, and the first dialog stays on screen. It cannot be cancelled, so the screen stays blocked. Destroying the screen closes only the last dialog, and a reply that arrives later still shows a toast. Each request should own its own dialog, close only that dialog, and stop cleanly when the screen goes away.

The two inner tasks, LoadAsyncTask and InfoAsyncTask, both write to one activity-level field, progressDialog. Each onPreExecute builds a new non-cancelable ProgressDialog and stores it in that field. Each onPostExecute calls progressDialog.dismiss() on whatever the field holds at that moment. onDestroy does the same, guarded by a null check. The header comment and the field's javadoc describe exactly this: the field holds the dialog of the most recently started task.

That works while only one request is ever in flight. Nothing in the class enforces that, though. Suppose an InfoAsyncTask starts and opens dialog A, and before its reply comes back a LoadAsyncTask starts and opens dialog B. The field now points at B, and A is unreachable. When the info reply arrives, its onPostExecute dismisses B, the load task's dialog, while the load request is still running. When the load reply arrives, it dismisses B a second time. A is never dismissed. Because setCancelable(false) is set on it, the back key cannot close it either, so the screen stays covered until the activity dies. Even then onDestroy only dismisses B, so A leaks its window.

The second half of the weakness concerns teardown. onDestroy closes one dialog and does nothing to the task itself. If the worker thread is still inside HttpKit.post, onPostExecute still runs afterwards and shows a toast built from rdActivity or the application context for a screen that is gone. The cause of both problems is the same. The dialog's lifetime belongs to the task, but it is stored on the activity, and the activity has no record of which tasks are running.

The fix I want is to move the dialog into the task and let the activity keep a list of running tasks instead of a single dialog. I introduce a small private abstract base, DialogAsyncTask, that extends the same AsyncTask<String, Integer, JSONObject> signature both tasks use today. It carries its own progressDialog field and two helpers. showDialog(message) registers the task in the activity's runningTasks list and opens the dialog with the same style, indeterminate flag and non-cancelable setting as today. closeDialog() dismisses that task's dialog if one was opened, clears the reference, and removes the task from the list. The base also overrides onCancelled() to call closeDialog().

I considered a larger rewrite that would also pull the shared doInBackground logic into the base. That means the JSONObject fallback, the HttpKit.post call and the parsing would all move there, with the form fields supplied by a hook. It would remove more duplication, but it would also change behaviour that has nothing to do with dialogs. InfoAsyncTask logs its failure under TAG and LoadAsyncTask deliberately does not, and merging the two would force a choice between them. Both doInBackground methods and their params layouts stay exactly as they are, so the comments about the index layout and the ArrayIndexOutOfBoundsException before the try remain true. Only the dialog lifecycle moves.

I also considered keeping the activity field and making it a list of ProgressDialog. That fixes the overwrite, but each onPostExecute would still need to know which dialog in the list is its own, which means the task has to hold it anyway. It also gives onDestroy no way to cancel the tasks. Storing the tasks themselves gives onDestroy both things it needs: it can close each dialog and cancel each task.

The field name progressDialog is kept inside the base on purpose. Once the activity field is gone, the name inside each subclass resolves to the inherited field. The subclasses then only change their extends clause, replace the six dialog-building lines in onPreExecute with a showDialog call carrying their own message ("读取中..." and "加载中..." respectively), and replace progressDialog.dismiss() with closeDialog() at the top of onPostExecute. Everything after that in onPostExecute stays as it is: the getBoolean("success") read, the empty success branches, and the toasts with their texts.

LoadAsyncTask currently builds its dialog on RemoveAccountActivity.this.rdActivity, and InfoAsyncTask builds it on RemoveAccountActivity.this. onCreate assigns rdActivity = this, so both refer to the same activity. The base uses RemoveAccountActivity.this for both, which changes nothing in practice. The comment explaining why the dialog is built on the activity rather than the application context moves with that code into showDialog's javadoc, so it stays accurate.

onDestroy iterates over a copy of runningTasks. For each task it calls closeDialog() and then cancel(true), and finally it clears the list. The copy matters because closeDialog removes the task from runningTasks, and removing from the list being iterated would throw ConcurrentModificationException. cancel(true) interrupts the worker. If HttpKit.post throws as a result, both doInBackground methods already catch Exception and return the empty object, so nothing escapes the thread. AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears for a finished screen. The base's onCancelled calls closeDialog again. Because the reference was cleared on the first call, the second call finds null and only performs a harmless remove on an already emptied list.

Take the same two examples under the new lines. Info starts and opens A, held by the info task. Load starts and opens B, held by the load task, and runningTasks holds both. The info reply arrives, closeDialog dismisses A and removes the info task. The load dialog B stays up while its request runs. When the load reply arrives, B is dismissed and the list is empty. For the second example, take a single Load request still in flight when the user leaves. Today onDestroy dismisses its dialog, and a few seconds later onPostExecute dismisses it again and shows "程序异常" or "请输入正确金额" against a destroyed activity. With the new lines, onDestroy dismisses the dialog and cancels the task, onCancelled runs in place of onPostExecute, and no toast appears.

Nothing outside the class depends on the removed field, since it was private. The other parts of the program navigate to this activity with skipActivityAndFinishAll or open it in a test, and neither touches the tasks. The constructors of both tasks keep their Context parameter, so payAction's new LoadAsyncTask(this) still compiles. That method still creates the task without executing it. Wiring it up is a separate question and I leave it alone here. The unused postType field stays as well. The imports need java.util.ArrayList and java.util.List next to HashMap.

Some edge cases remain. If a task is constructed but never executed, showDialog never runs, the task is never in the list, and onDestroy never sees it, which is correct. If onPreExecute throws while showing the dialog, the task is already registered. onDestroy would still try closeDialog on it, and that method null-checks the dialog reference. Registration and removal both happen on the UI thread, because onPreExecute, onPostExecute, onCancelled and onDestroy all run there, so the plain ArrayList needs no synchronisation.

The header comment and the javadoc on the old field describe the shared-field design, and that would become false, so both are rewritten. The old onDestroy comment is replaced by one describing closing and cancelling every running task.

A test should pin down three things. First, starting two tasks and completing the first leaves the second task's dialog showing and the first one dismissed. Second, after both complete, no dialog is showing and the running list is empty. Third, destroying the activity while a task is in flight dismisses that task's dialog, and the result handler does not run for it, which can be checked by the absence of the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose one bound button opens RemoveAccountConfirmActivity, and on each resume
  * reports, once, a result code kept in PvsApplication. Two AsyncTask classes post form fields
- * through HttpKit on a worker thread and read the reply as JSON on the UI thread. Both share the
- * progressDialog field: onPreExecute fills it, and onPostExecute and onDestroy dismiss it. If the
- * reply fails to arrive or to parse, the task keeps an empty JSONObject, so reading its success
- * flag fails and the catch branch shows the error toast.
+ * through HttpKit on a worker thread and read the reply as JSON on the UI thread. Each task owns
+ * its own progress dialog: onPreExecute opens it and registers the task, onPostExecute closes it,
+ * and onDestroy closes the dialog of every task still running and cancels that task, so its reply
+ * never reaches a finished screen. If the reply fails to arrive or to parse, the task keeps an
+ * empty JSONObject, so reading its success flag fails and the catch branch shows the error toast.
  */
 package com.belvelix.LvBaoTongAPP.activity;
 
@@ -27,7 +28,9 @@
 import com.belvelix.LvBaoTongAPP.base.NaviBaseActivity;
 import com.belvelix.LvBaoTongAPP.request.HttpKit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +55,10 @@
     private String postType = "getClientUserInfo";
     private PvsApplication pvsApp;
     /**
-     * Holds the dialog of the most recently started task; each onPreExecute overwrites it, and
-     * onDestroy dismisses whatever it holds at that time.
-     */
-    private ProgressDialog progressDialog;
+     * Holds every task whose dialog is open; each task adds itself when it starts and removes
+     * itself when it finishes or is cancelled, and onDestroy closes and cancels whatever is left.
+     */
+    private final List<DialogAsyncTask> runningTasks = new ArrayList<DialogAsyncTask>();
     /**
      * Points back at this activity so the inner tasks can build dialogs and toasts from it.
      */
@@ -103,19 +106,67 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running closes its dialog with the screen.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Every request still running closes its own dialog with the screen and is cancelled, so
+        // onCancelled runs in place of onPostExecute and no toast is shown on a finished screen.
+        // The list is copied because closeDialog removes each task from it.
+        for (DialogAsyncTask task : new ArrayList<DialogAsyncTask>(runningTasks)) {
+            task.closeDialog();
+            task.cancel(true);
+        }
+        runningTasks.clear();
         super.onDestroy();
     }
 
+    /**
+     * Gives each request task a progress dialog of its own, so that two tasks running at once
+     * cannot overwrite or dismiss each other's dialog.
+     */
+    private abstract class DialogAsyncTask extends AsyncTask<String, Integer, JSONObject> {
+
+        /**
+         * The dialog of this task alone; it is null until showDialog runs and after closeDialog.
+         */
+        protected ProgressDialog progressDialog;
+
+        /**
+         * Opens this task's dialog with the given message and registers the task, so onDestroy
+         * can reach it. Built on the activity and not on the application context, because a
+         * dialog needs an activity window to show in.
+         */
+        protected void showDialog(String message) {
+            runningTasks.add(this);
+            progressDialog = new ProgressDialog(RemoveAccountActivity.this,
+                    R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Closes this task's dialog, if it is open, and forgets the task; calling it twice is
+         * harmless.
+         */
+        protected void closeDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            runningTasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+        }
+    }
+
     /*
     *
     * 充值跳转异步请求
     *
     * */
-    private class LoadAsyncTask extends AsyncTask<String, Integer, JSONObject> {
+    private class LoadAsyncTask extends DialogAsyncTask {
 
         private Context context;
 
@@ -150,16 +201,11 @@
         }
 
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(RemoveAccountActivity.this.rdActivity,
-                    R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("读取中...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showDialog("读取中...");
         }
 
         protected void onPostExecute(JSONObject result) {
-            progressDialog.dismiss();
+            closeDialog();
             try {
                 // getBoolean throws JSONException when the key is absent, as it is in the empty
                 // object left by a failed request, and control lands in the catch.
@@ -183,7 +229,7 @@
     * 用户信息异步请求
     *
     * */
-    private class InfoAsyncTask extends AsyncTask<String, Integer, JSONObject> {
+    private class InfoAsyncTask extends DialogAsyncTask {
 
         private Context context;
 
@@ -217,18 +263,11 @@
         }
 
         protected void onPreExecute() {
-            // Built on the activity and not on the application context, because a dialog needs an
-            // activity window to show in.
-            progressDialog = new ProgressDialog(RemoveAccountActivity.this,
-                    R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showDialog("加载中...");
         }
 
         protected void onPostExecute(JSONObject result) {
-            progressDialog.dismiss();
+            closeDialog();
             try {
                 Boolean success = result.getBoolean("success");
                 if (success) {
